When loads of the same background type overlap, its list can end up wrong. A later page requested before the list is reloaded can still arrive after the new first page, and it is then added to the reloaded list, so its backgrounds appear twice once that page is requested again. In the same way, an older read of the device's pictures can finish last and overwrite a newer one.

A result must no longer change the list once a load started after it has filled that list. Each load should still report its status as it does today.

`loadBgList` decides what to do with a response only by its page number. Page 1 replaces the list of the type, and any later page is added to whatever `bgList(type)` holds when the response arrives. Nothing records which list the page was requested for, so the code silently assumes that responses come back in the order of the requests and that no reload happens in between.

That assumption is weak here because the view model outlives the panels that use it. `BgListFragment` gets it through `activityViewModels`, so the lists and the pending callbacks survive when a fragment goes away and comes back. A recreated fragment probably starts again at page 1, while a page 2 requested by its predecessor may still be on its way.

Take a type whose page 1 is [a, b] and whose page 2 is [c, d]. Page 2 is in flight when page 1 is requested again, and the new page 1 arrives first. Today the list becomes [a, b], then the late page 2 turns it into [a, b, c, d], and when the user scrolls and page 2 is requested again, the list becomes [a, b, c, d, c, d]. With the new rule the late page 2 is ignored, the list stays [a, b], and the next page 2 gives [a, b, c, d].

`loadLocalBgList` has the same flaw in another form. Each call subscribes on `Schedulers.io()`, so two reads can run in parallel and finish in either order, and each assigns its own pictures directly. If the first read finds nothing and the second finds [p], but the first delivers its empty result last, the list ends up empty although the newer read found a picture. This matters because `localRefresh` exists precisely to have the pictures loaded again after the read permission is given.

The cure is to number the loads per type. A load that replaces the list takes a new number, and a later page takes the number that is current when it is requested. In the example, the late page 2 has number 1 and the new page 1 has number 2. When a result arrives, it is ignored if its number is lower than the number of the last result put into the list. Equal numbers pass, so page 2 and page 3 of the same run are added as before. I compare with the last number shown and not with the last number started, because a reload that fails must not make a good earlier result disappear: if load 2 fails, load 1 still fills the list.

Disposing the previous local read when a new one starts looks simpler, but the status returned for the disposed read would stay at `LOADING` for good, and it would do nothing for the server pages. Filtering duplicate items while adding a page would hide the symptom, yet it needs a notion of equal backgrounds and would not stop an old first page from wiping out newer pages. The numbers solve both cases with one rule, so both loaders can hand their results to the same private function.

The status handling stays where it is. The local loader still sets `SUCCESS` after a result that is ignored, and the server loader still passes the same `status` and `totalPageCount` to `load`. A caller whose old page is ignored is therefore told that it succeeded. That is harmless if the caller has already gone back to page 1, which is probably so, but it should be checked for two panels that page through one type at the same time. The numbers need no locking as long as the loads are started on the main thread, where the results already assign `value`.

A test should hold back the responses and release them out of order. It should pin down that a late page 2 leaves a reloaded list alone, that a late first page does not replace a newer one, that pages 1, 2 and 3 in normal order still add up, and that an earlier load still fills the list when the reload fails. For the local pictures, it should complete the second read before the first and expect the second result to remain.

@@ -20,6 +20,7 @@
 
     private val categories = MutableLiveData<List<CategoryItem>>()
     private val lists = HashMap<String, MutableLiveData<List<BgItem>>>()
+    private val orders = HashMap<String, LoadOrder>()
     private val selected = MutableLiveData<BgItem?>()
     private val ready = MutableLiveData<Boolean>()
     private val refresh = MutableLiveData<Boolean>()
@@ -49,13 +50,15 @@
         return status
     }
 
-    /** Page 1 replaces the list of the type, later pages add to it. */
+    /**
+     * Page 1 replaces the list of the type, later pages add to it. A page that arrives after a
+     * newer load has filled the list is ignored.
+     */
     fun loadBgList(type: String, page: Int): LiveData<LoadStatus> {
         val status = MutableLiveData<LoadStatus>()
+        val loadNo = startLoad(type, page)
         DavinciRegistry.getService()?.getBackgrounds(type, page).load(status, { it.totalPageCount }) {
-            val list = if (page <= 1) ArrayList() else ArrayList(bgList(type).value ?: emptyList())
-            list.addAll(it.list ?: emptyList<BgItem>())
-            bgList(type).value = list
+            showPage(type, page, loadNo, it.list ?: emptyList<BgItem>())
         }
         return status
     }
@@ -63,14 +66,46 @@
     /** The pictures on the device, newest first, as local backgrounds (type 3). */
     fun loadLocalBgList(type: String): LiveData<LoadStatus> {
         val status = MutableLiveData(LoadStatus(LoadStatus.LOADING))
+        val loadNo = startLoad(type, 1)
         disposables.add(LocalImageRepository.loadImages(true, MediaStore.Images.Media.MIME_TYPE + " != ?", arrayOf("image/gif"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ images ->
-                bgList(type).value = images.map { image -> BgItem().apply { this.type = 3; localUrl = image.path; coverUrl = image.path } }
+                val items = images.map { image -> BgItem().apply { this.type = 3; localUrl = image.path; coverUrl = image.path } }
+                showPage(type, 1, loadNo, items)
                 status.value = LoadStatus(LoadStatus.SUCCESS, 1)
             }, { status.value = LoadStatus(LoadStatus.FAILURE) }, { status.value = LoadStatus(LoadStatus.SUCCESS, 1) }))
         return status
+    }
+
+    /** The number of a load of the type: page 1 takes a new one, later pages keep the current one. */
+    private fun startLoad(type: String, page: Int): Int {
+        val order = orders.getOrPut(type) { LoadOrder() }
+        if (page <= 1) {
+            order.started++
+        }
+        return order.started
+    }
+
+    /** Puts a loaded page into the list of the type, unless a newer load has already filled it. */
+    private fun showPage(type: String, page: Int, loadNo: Int, items: Collection<BgItem>) {
+        val order = orders.getOrPut(type) { LoadOrder() }
+        if (loadNo < order.shown) {
+            return
+        }
+        order.shown = loadNo
+        val list = ArrayList<BgItem>()
+        if (page > 1) {
+            list.addAll(bgList(type).value ?: emptyList<BgItem>())
+        }
+        list.addAll(items)
+        bgList(type).value = list
+    }
+
+    /** The numbers of the last load started for a type and of the last one shown in its list. */
+    private class LoadOrder {
+        var started = 0
+        var shown = 0
     }
 
     override fun onCleared() {
